The app results page only reacts to events between onStart and onStop, and only once its loader exists. A keyword announced outside that window is lost, so the page stays empty or keeps results for the previous search. When the views are built again, the new data source knows no keyword either. An install that finishes while the page is stopped leaves the grid showing the old state.

The page should always end up showing results for the latest keyword, including after it is recreated from saved state, and should reflect missed install changes on return. It must not load or repaint while stopped.

The fragment registers with EventBus in onStart and unregisters in onStop. Anything posted outside that window never reaches it, and nothing makes up for the gap on return: onStart registers again and does no more. The page therefore shows whatever it showed when it stopped, even if a different search has been announced or an app has been installed since.

Inside the window there is a second hole. The SearchResultEvent handler only acts if dataLoader is set, and dataLoader is null until initEvent has run. A type-0 event that arrives earlier is logged and then forgotten, as the comment in the handler admits. The keyword goes straight into the data source and is stored nowhere else, so nobody can apply it later.

The third hole follows from the same cause. Each run of initEvent builds a new AppDataSource and a new adapter with null data. If the views are rebuilt, the old source goes and the keyword goes with it. The same happens when the system recreates the fragment, since nothing is written to the instance state. The user then sees a results page with no results for a query they did enter.

So the keyword belongs to the fragment, not to an object that lives as long as one set of views. I hold it in a private field, together with two flags for work that is due, one for a search and one for a repaint, and a flag for whether the fragment is started. A single method, catchUp, returns at once unless the fragment is started and dataLoader exists. Otherwise it performs what is due, clearing each flag before acting on it.

The subscription moves to onCreate and onDestroy, because an event that is never delivered cannot be noted. The obvious smaller step is to leave registration alone and simply repaint in every onStart. That would cover installs but not keywords, and it would repaint when nothing has changed. Sticky events are another option, but they depend on how the posting side sends them, and they would not help a data source that has been replaced.

Staying registered must not turn into background work, and this is where the started flag matters. A keyword received while stopped only changes the field and sets the flag. The load happens in onStart. If several keywords arrive in the meantime, only the last is queried, which is what the user wants to see.

I call catchUp from onStart and also at the end of initEvent, because I do not want to depend on the order in which the base class runs them. If initEvent comes first, the call there does nothing and onStart does the work. If onStart comes first, for instance because the base class sets the page up late, the call in onStart finds no loader and initEvent finishes the job. I also do not null dataLoader when the views go away. If the base class reuses a view and skips initEvent, the existing loader keeps working. If it runs initEvent again, the objects are replaced and the search is marked as due again.

Take an example: the keyword "chess" arrives while the fragment is started but before initEvent. Under the present lines dataLoader is null, the branch is skipped, and initEvent later creates a source that has never heard of "chess". Under the new lines keyword becomes "chess" and searchPending becomes true, and catchUp returns because there is no loader. When initEvent ends it calls catchUp again, which passes "chess" to setSearchKeyWord and then calls refresh, in the same order as the handler uses today.

A second example: the page shows results, the user starts an install, and the installer probably covers the activity, so the fragment stops. A CommandEvent with command 102 is posted. Today it is not delivered and the grid keeps its old state after return. With the new code repaintPending becomes true while stopped, and onStart triggers exactly one notifyDataSetChanged, even if 100 and 104 arrived as well. The loaded results stay in place, because no search is due.

Command 103 is treated differently. It carries one progress value, and the next one replaces it, so I skip it while stopped instead of collecting values per package. That matches what happens today, when it is not delivered in that state, and it means the message is not parsed then either. While started, Integer.parseInt runs as before and still throws on non-numeric text. The end of a download is probably announced by one of the three repainting commands, so the grid should not be left wrong for long.

The keyword handler uses a bare @Subscribe, which runs it on whatever thread posts the event, despite its name. Now that it shares fields with the lifecycle methods, I give it ThreadMode.MainThread, as the CommandEvent handler already has. For an event posted from the main thread nothing changes, since it is still handled immediately. An event posted from another thread is now handed over to the main thread, which is also where a refresh that touches views belongs.

For recreation, onSaveInstanceState stores the keyword if there is one and onCreate reads it back before registering, so an event can only replace a restored value and never be overwritten by it. The views are then new, initEvent marks the search as due, and the results are fetched again. Only the keyword is saved, not the result list, so a recreated page probably starts again from its first page. A null keyword carried by an event is still passed on as it is today, because the event sets searchPending itself. The null check in initEvent only prevents a query before anyone has searched.

SearchActivity instantiates this fragment by class name and puts it in its fragmentList, so the default constructor has to stay, and it does. Two things still need checking outside this class. An instance that has not yet reached onCreate is not registered, so a keyword posted that early is still missed unless the activity creates its pages up front or posts it again. And if two search screens can sit on the back stack, the lower one now picks up the upper one's keyword and searches for it on return. There is probably only one such screen at a time, but the launch mode should confirm it.

Tests should drive the fragment through its lifecycle with a recording data source and controller. A keyword sent before initEvent should give one refresh with that keyword, and two keywords sent while stopped should give one refresh on start, with the second. Stopping and starting with no events should give no refresh and no repaint. A 102 while stopped should give no repaint until onStart and then exactly one. Finally, a keyword saved through onSaveInstanceState and restored into a new instance should be queried once initEvent and onStart have both run, in either order.

@@ -2,9 +2,13 @@
  * Shows app search results in a grid, loaded page by page through a SwipeRefreshListController
  * backed by an AppDataSource. The data source is given this fragment, whose StateView methods
  * switch between the loading view, the empty icon and text, and the grid. A type-0
- * SearchResultEvent passes the keyword to the data source and refreshes the controller. Install
- * and download CommandEvents repaint the adapter or update a progress bar, and both subscriptions
- * are live only between onStart and onStop.
+ * SearchResultEvent sets the current keyword, which the fragment itself holds so that it outlives
+ * the data source and is saved with the instance state. Install and download CommandEvents repaint
+ * the adapter or update a progress bar.
+ *
+ * Both subscriptions are live from onCreate to onDestroy, but events start no loading or repainting
+ * while the fragment is stopped or not yet set up. A search or repaint that becomes due then is
+ * noted, and is carried out in onStart or at the end of initEvent, whichever comes last.
  */
 package com.selnolix.kkmultiScreen.model.search;
 
@@ -43,6 +47,9 @@
 
     public static final String TAG = SearchAppFragment.class.getSimpleName();
 
+    // Key of the current keyword in the saved instance state.
+    private static final String STATE_KEYWORD = "search_app_keyword";
+
     public SwipeRefreshLayout refreshLayout;
     public GridViewWithHeaderAndFooter gridView;
     public CategoryAppAdapter adapter;
@@ -53,6 +60,25 @@
     public ListPageController<List<AppInfo>> dataLoader;
     public AppDataSource searchDataSource;
 
+    // Keyword of the latest search, null before the first one. Kept here because every initEvent
+    // builds a new data source that knows no keyword.
+    private String keyword;
+    // True between onStart and onStop.
+    private boolean started;
+    // The keyword still has to be handed to the data source and loaded.
+    private boolean searchPending;
+    // The grid has not yet been repainted for an install or download event.
+    private boolean repaintPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before registering, so that an event can only replace the saved keyword.
+        if (savedInstanceState != null)
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View instanceLayout2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.i(TAG + "instanceLayout");
@@ -76,7 +102,7 @@
         adapter = new CategoryAppAdapter(getActivity(), null);
         adapter.setGridView(gridView);
         // Passes this fragment as the StateView, which switches between loading, empty and result
-        // views.
+        // views. The new source knows no keyword; catchUp below hands it the current one.
         searchDataSource = new AppDataSource(this);
         dataLoader.setDataSource(searchDataSource);
         dataLoader.setAdapter(adapter, new PageStateHelper());
@@ -87,6 +113,13 @@
             if (dataLoader != null)
                 dataLoader.refresh();
         });
+
+        // The new adapter has missed no events, but it is empty: if there has been a search, its
+        // results have to be loaded again.
+        repaintPending = false;
+        if (keyword != null)
+            searchPending = true;
+        catchUp();
     }
 
     @Override
@@ -101,30 +134,66 @@
         refreshLayout.setVisibility(View.GONE);
     }
 
-    @Subscribe
+    // On the main thread, because the lifecycle methods use the same fields.
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(SearchResultEvent event) {
         // event type 0 announces a new keyword
         if (event.getEventType() == 0) {
             Logger.i(TAG + " search app keyword is " + event.getKeyword());
-            // dataLoader is null until initEvent, so a keyword event that arrives earlier is
-            // dropped and its keyword is not kept.
-            if (dataLoader != null) {
-                // The keyword is set before refresh so that the reload queries with it.
-                searchDataSource.setSearchKeyWord(event.getKeyword());
-                dataLoader.refresh();
-            }
+            // Kept even if it cannot be searched yet. A later keyword replaces one that is still
+            // waiting, so only the latest is ever loaded.
+            keyword = event.getKeyword();
+            searchPending = true;
+            catchUp();
+        }
+    }
+
+    /**
+     * Carries out the repaint and the search that are due. Does nothing while the fragment is
+     * stopped or before initEvent has created the loader; the work then stays due until the next
+     * call.
+     */
+    private void catchUp() {
+        if (!started || dataLoader == null)
+            return;
+        if (repaintPending) {
+            repaintPending = false;
+            adapter.notifyDataSetChanged();
+        }
+        if (searchPending) {
+            searchPending = false;
+            // The keyword is set before refresh so that the reload queries with it.
+            searchDataSource.setSearchKeyWord(keyword);
+            dataLoader.refresh();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        // Makes up for the events that arrived while the fragment was stopped.
+        catchUp();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Still registered: from here on events are only noted for the next onStart.
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are not saved; a recreated fragment loads them again with this keyword.
+        if (keyword != null)
+            outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -133,18 +202,20 @@
         if (event == null)
             return;
         switch (event.getCMD()) {
-            // Cases 102, 100 and 104 all just repaint the grid.
+            // Cases 102, 100 and 104 all just repaint the grid, at once if the fragment is started
+            // and otherwise a single time in onStart, however many of them arrive.
             case 102:
             case 100:
             case 104:
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                repaintPending = true;
+                catchUp();
                 break;
             // download progress
             case 103:
+                // Skipped while stopped, as the next event brings a newer value anyway.
                 // The event message is parsed as an integer progress value; non-numeric text
                 // throws NumberFormatException.
-                if (adapter != null)
+                if (started && adapter != null)
                     adapter.refreshProgress(event.getPackageName(), Integer.parseInt(event.getMessage()));
                 break;
         }
